When a coroutine's thread context is installed and one ThreadContextElement throws from updateThreadContext, the elements updated before it keep their values on the thread. Unrelated work that later runs on that thread then sees them. A failed installation should leave the thread as it was before. The original exception should still reach the caller, with any failure during cleanup attached to it.

Id 4 is the fold step that installs thread context elements. It calls element.updateThreadContext(state.a), keeps the returned old value, and records that value and the element at the same index of b and c, which is read from d before d advances. The weak point is the call itself, because updateThreadContext is arbitrary element code and may throw. The exception then leaves the fold, so no result comes back. The caller probably starts its own restore phase only after a successful fold, which means nothing undoes the steps that did succeed.

Take a context with X and then Y, with d starting at 0. X saves "a" from a thread local and sets "b", so "a" and X are recorded at index 0 and d becomes 1. Y then throws. Under the present lines the exception propagates, d stays 1 and the thread local still holds "b" for whatever runs next on that thread. Under the new lines X gets restoreThreadContext(state.a, "a"), the thread local is "a" again, d is back at 0 and the caller receives the same exception from Y. If X is the one that throws, d is 0, there is nothing to undo, and the result is the same as today.

I put the recovery in the fold step and not around the fold, because this is where the failure happens and where the state with all recorded pairs is at hand. Checking elements beforehand would not help, since only the call shows whether it throws. The try covers only updateThreadContext. An element that throws there has returned no old value, so I have nothing to restore it with and treat it as not installed. A write past the end of b or c is a caller mistake about array size, and I leave that behaviour alone.

The undo has to run from the last recorded element to the first. Two elements may touch the same thread local, in which case the second one saved the value that the first one set, and only reverse order gets back to the starting value. A restore may also throw. Stopping there would leak the remaining elements, and throwing the new exception would hide the real cause. I therefore attach it to the original with addSuppressed and continue. Moving d back before each restore call means that no element is restored twice from the same record. The cast to ThreadContextElement<Any?> is unchecked but safe in practice, because each old value came from the element stored at the same index.

A test should fold two recording elements followed by a throwing one. It should check that the restores happen in reverse order with the saved values, that the exception is the same instance, and that d is 0 afterwards. A second case should let one restore throw, then check that the other element is still restored and that the failure appears among the suppressed exceptions. A fold in which every update succeeds never enters the catch block, so its recorded values should be checked as unchanged.

@@ -115,8 +115,15 @@
         val element = second as CoroutineContext.Element
         if (element is ThreadContextElement<*>) {
           // The value returned for state.a is kept so that it can be stored next to the element
-          // that produced it.
-          val oldState = element.updateThreadContext(state.a)
+          // that produced it. If the update throws, the fold ends without a result, so the
+          // elements updated by earlier steps are put back before the exception goes on.
+          val oldState =
+            try {
+              element.updateThreadContext(state.a)
+            } catch (e: Throwable) {
+              undoThreadContextUpdates(state, e)
+              throw e
+            }
           val index = state.d
           // The old value and the element are written at the same index before d advances, so b
           // and c stay parallel. Both arrays need a slot at d, or the write throws.
@@ -422,6 +429,29 @@
       )
     }
 
+    /**
+     * Restores the elements already recorded in [state], last one first, because a later element
+     * may have saved a value that an earlier one set. A failure while restoring is attached to
+     * [cause], so the remaining elements are still restored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun undoThreadContextUpdates(
+      state: A_2,
+      cause: Throwable,
+    ) {
+      while (state.d > 0) {
+        val index = state.d - 1
+        // d moves back before the call, so an element that throws is not tried again.
+        state.d = index
+        val element = state.c[index] as ThreadContextElement<Any?>
+        try {
+          element.restoreThreadContext(state.a, state.b[index])
+        } catch (e: Throwable) {
+          cause.addSuppressed(e)
+        }
+      }
+    }
+
     // A composable lambda is compiled to a function of the composer and its change flags.
     @Suppress("UNCHECKED_CAST")
     fun runComposable(
